Every request method in the alert API client repeats the same eighteen-line block: an anonymous Retrofit callback that sends transport failures to onFailure(Throwable), 2xx responses to onSuccess and anything else, after parsing the error body, to onFailure(code, error). The seven copies differ only in their type parameter. Any change to how responses are handled has to be made seven times, and one missed copy would quietly make one endpoint behave differently. The class should route every outcome through a single definition, with exactly the same callbacks, codes and bodies reaching callers as today.

Each public method in this client follows one pattern. It asks the alertApi proxy for a typed Retrofit Call, then calls call.enqueue with a fresh anonymous Callback of that type. Inside, onFailure forwards the Throwable to callback.onFailure(t). onResponse checks response.isSuccessful(), passes response.code() and response.body() to callback.onSuccess, and otherwise runs ApiErrorParser.parseError(response) and hands the code and the ApiError to callback.onFailure. The seven methods are getHealthAlerts, getAlerts, getAlertsByFilter, getServiceAlertWrappers, getServiceAlert, getServiceAlertsPage and getServiceAlertDetails. Their callback bodies match token for token. Only the type in Callback<...>, Call<...> and Response<...> changes: HealthAlert, Alerts, ServiceAlertWrapper or ServiceAlert.

So the real content of each method is one line, the choice of endpoint and arguments. Around it sit about eighteen lines of routing logic that belong to the class rather than to any one endpoint. That is the weakness. The routing rule is the contract the header comment promises to every caller. Today it is stated seven times, so it can drift: a change to the success check or the error parsing made in six places but not the seventh leaves one screen seeing different behaviour from the rest. The copies also make the class hard to read. A reader has to diff seven blocks by eye to confirm they are the same.

The duplication exists only because each anonymous class is written against a concrete type. Nothing in the handling uses anything type-specific. body() is passed on as-is, code() is an int, and parseError is already called with four different Response types. Callers go on to invoke onSuccess with bodies of several unrelated model classes. So ApiErrorParser.parseError probably takes a wildcard or raw Response, and ApiCallback.onSuccess probably takes its body as Object. I still need to confirm both signatures accept a generic Response<T> and a T. If they do, one private generic method parameterised on T can hold the whole routing. It takes the Call<T> and the ApiCallback and enqueues an anonymous Callback<T> with the same two overrides. Each public method then shrinks to building its call and handing it over.

The code suggests another option: a reusable named class implementing Callback<T> that wraps an ApiCallback. That works too. But it adds a type to the package for something used only inside this class, and it needs a constructor and a field just to hold the callback. A private generic method keeps the logic next to its only users. It captures callback the same way the current anonymous classes do, and leaves the class's public surface untouched.

A third option would be a lambda-based or RxJava-style adapter. That would change the threading and delivery model callers rely on, and it would pull in something the file does not use now. Plain Retrofit enqueue keeps callbacks arriving exactly as they do today.

The seven public methods keep their names, parameter lists and return type of void. That matters because screens and a background task call them directly: getAlerts from the alert list, getAlertsByFilter from search, getServiceAlertDetails from both the details screen and the mark-as-read task, and so on. None of those call sites should need to change, and none will. The arguments each method passes to alertApi stay where they are, including the literal page size 20 in the four paged requests and the filter forwarded unchanged. Only the tail of each method, from call.enqueue to the closing brace of the anonymous class, becomes a single call to the shared handler.

The comments inside getHealthAlerts describe the routing. One explains that enqueue returns immediately and the outcome arrives through "one of the two overrides below". Others explain that isSuccessful means 200 to 299 and that the error body is turned into an ApiError "here". Once the overrides move, the first comment would be false. I will reword it to point at the shared handler, and move the explanations of the success range and the error parsing into the handler's Javadoc, where they now apply to every endpoint rather than seeming specific to health alerts.

The class header comment stays true as written. It says each method builds a Call from the AlertsApi proxy, enqueues it and returns at once. It also describes the three outcomes, and the shared handler delivers exactly those.

Inside the generic anonymous class, the override parameters are named call, which shadows the outer call parameter. The current code does the same and it compiles, because anonymous class method parameters may shadow enclosing locals. Unlike a lambda, this raises no problem, so I keep the same shape. The captured callback is an effectively final method parameter, just as in the current lambdas-free code, so no final keyword is needed.

Behaviour must stay identical, so it helps to trace examples. Take getAlerts(2, key, cb) where the server replies 200 with an Alerts body B. Today the anonymous Callback<Alerts> sees isSuccessful() true and calls cb.onSuccess(200, B). With the shared handler, the Callback<Alerts> built for T = Alerts sees the same response and calls cb.onSuccess(200, B). Take getServiceAlertDetails("a1", key, cb) with a 404 reply. Today the else branch runs parseError on the Response<ServiceAlert> and calls cb.onFailure(404, E). After the change, the same else branch runs inside the handler with T = ServiceAlert and produces cb.onFailure(404, E) from the same parser.

A transport failure such as a dropped connection reaches onFailure(Call<T>, Throwable) in both versions and becomes cb.onFailure(t) with the same Throwable.

Edge cases carry over unchanged because the logic is moved, not rewritten. A 2xx with an empty body, such as 204, still yields onSuccess(204, null), since body() returns null and nothing checks it today. A 3xx that reaches the callback still counts as a failure, because isSuccessful only accepts 200 to 299. Cancellation still surfaces as a Throwable through onFailure. I deliberately do not add null-body checks or any other new handling, since that would change what callers receive.

I am leaving the serviceAlertApi field and its construction alone. Nothing in this class reads it now, but removing it is outside this task and something elsewhere may come to depend on it.

A test should pin the contract once per endpoint, because each still chooses its own proxy method and arguments. With a mocked AlertsApi returning a stub Call, each public method should be checked on three outcomes. A successful response must reach onSuccess with the same code and body. An unsuccessful response must reach onFailure with the code and the parsed ApiError. An enqueue failure must reach onFailure with the original Throwable. Each method should also be asserted to pass its page, key, filter and the page size 20 to the matching proxy method, so that folding the routing together cannot hide a mix-up in which call a method builds.

@@ -46,137 +46,43 @@
         // The key is passed as an argument on every call rather than held in the client, so each
         // caller must supply it.
         Call<HealthAlert> call = alertApi.getHealthAlert(machineId, apiKey);
-        // enqueue returns immediately, and the outcome reaches callback later through one of the
-        // two overrides below.
-        call.enqueue(new Callback<HealthAlert>() {
-            @Override
-            public void onFailure(Call<HealthAlert> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<HealthAlert> call, Response<HealthAlert> response) {
-                // isSuccessful is true only for codes 200 to 299. A 404 or 500 takes the else
-                // branch even though the HTTP exchange itself completed.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else { // error
-                    // The error body is turned into an ApiError here, so callers get the server's
-                    // error object together with the status code instead of a raw Response.
-                    ApiError error = ApiErrorParser.parseError(response);
-                    callback.onFailure(response.code(), error);
-                }
-            }
-        });
+        // enqueue returns immediately, and the outcome reaches callback later through the shared
+        // handler at the end of this class, which every request method uses.
+        enqueue(call, callback);
     }
 
     public void getAlerts(int page, String apiKey, ApiCallback callback) {
         // The literal 20 is the page size. page is passed through unchanged, so the server decides
         // which number names the first page.
         Call<Alerts> call = alertApi.getAlerts(page, apiKey, 20);
-        call.enqueue(new Callback<Alerts>() {
-            @Override
-            public void onFailure(Call<Alerts> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<Alerts> call, Response<Alerts> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else { // error
-                    ApiError error = ApiErrorParser.parseError(response);
-                    callback.onFailure(response.code(), error);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     public void getAlertsByFilter(int page, String apiKey, String filter, ApiCallback callback) {
         // Same paging as getAlerts, with filter forwarded unchanged as a further argument to the
         // endpoint.
         Call<Alerts> call = alertApi.getAlertsByFilter(page, apiKey, filter, 20);
-        call.enqueue(new Callback<Alerts>() {
-            @Override
-            public void onFailure(Call<Alerts> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<Alerts> call, Response<Alerts> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else { // error
-                    ApiError error = ApiErrorParser.parseError(response);
-                    callback.onFailure(response.code(), error);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     public void getServiceAlertWrappers(int page, String apiKey, String filter, ApiCallback callback) {
         // Takes the same page and filter arguments as getAlertsByFilter, but calls
         // getServiceAlertsByFilter and yields a ServiceAlertWrapper instead of Alerts.
         Call<ServiceAlertWrapper> call = alertApi.getServiceAlertsByFilter(page, apiKey, filter, 20);
-        call.enqueue(new Callback<ServiceAlertWrapper>() {
-            @Override
-            public void onFailure(Call<ServiceAlertWrapper> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<ServiceAlertWrapper> call, Response<ServiceAlertWrapper> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else { // error
-                    ApiError error = ApiErrorParser.parseError(response);
-                    callback.onFailure(response.code(), error);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     public void getServiceAlert(String machineId, String apiKey, ApiCallback callback) {
         // Single-machine lookup like getHealthAlerts, but for the service alert type.
         Call<ServiceAlert> call = alertApi.getServiceAlert(machineId, apiKey);
-        call.enqueue(new Callback<ServiceAlert>() {
-            @Override
-            public void onFailure(Call<ServiceAlert> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<ServiceAlert> call, Response<ServiceAlert> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else { // error
-                    ApiError error = ApiErrorParser.parseError(response);
-                    callback.onFailure(response.code(), error);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     public void getServiceAlertsPage(int page, String apiKey, ApiCallback callback) {
         // Unfiltered counterpart of getServiceAlertWrappers, with the same page size of 20 and the
         // same ServiceAlertWrapper result.
         Call<ServiceAlertWrapper> call = alertApi.getServiceAlerts(page, apiKey, 20);
-        call.enqueue(new Callback<ServiceAlertWrapper>() {
-            @Override
-            public void onFailure(Call<ServiceAlertWrapper> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<ServiceAlertWrapper> call, Response<ServiceAlertWrapper> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else { // error
-                    ApiError error = ApiErrorParser.parseError(response);
-                    callback.onFailure(response.code(), error);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
 
@@ -184,14 +90,26 @@
         // Keyed by alertId rather than machineId. Both this method and getServiceAlert deliver a
         // ServiceAlert to the callback.
         Call<ServiceAlert> call = alertApi.getServiceAlertDetails(alertId, apiKey);
-        call.enqueue(new Callback<ServiceAlert>() {
+        enqueue(call, callback);
+    }
+
+    /**
+     * Enqueues call and routes its outcome to callback; every request method in this class
+     * delivers its result through here. A transport failure goes to onFailure(Throwable).
+     * isSuccessful is true only for codes 200 to 299, so a 404 or 500 takes the error branch even
+     * though the HTTP exchange itself completed. There the error body is turned into an ApiError,
+     * so callers get the server's error object together with the status code instead of a raw
+     * Response.
+     */
+    private <T> void enqueue(Call<T> call, ApiCallback callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<ServiceAlert> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
 
             @Override
-            public void onResponse(Call<ServiceAlert> call, Response<ServiceAlert> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.code(), response.body());
                 } else { // error
